In TimeCaptureCollector, the code that applies an OkHttp event to the slot array is hard to read as a mapping from event id to slot. Almost every case ends in a bare `true` that only tells the caller to keep scanning, and the cases for events 6, 11 and 16 repeat the same body. Please make each case say only which slots it writes, and state in one obvious place which events end the scan. This is a readability change: the resulting array must stay the same for every list of events.

The method `applyEvent` does two jobs at once. Its `when` on `event.id` decides which slots of `times` receive the event's `timeCapture`, and the value of that same `when` tells the loop in `map` whether to go on. The loop stores the result in `shouldContinue` and breaks when it is false. Because the `when` is an expression, every branch has to finish with a Boolean, even though only two ids ever give a different answer.

The cost shows in the branches. Events 0 to 16 all end in a bare `true`, and only 17 and 18 end in `false`. A reader who wants to know where the scan stops has to go through the whole `when` looking for the two odd values. A reader who wants the slot for an event has to skip a line that has nothing to do with slots. The last literal in a branch also carries no name, so its meaning depends on the KDoc above the function.

I want to separate the two questions. `applyEvent` becomes a function without a result whose `when` is a plain statement, and a small private predicate, `endsScan`, answers whether the event is 17 or 18. The loop then applies the event and breaks if `endsScan(event)` is true. That reads in the order in which things happen, and the stop rule sits in one expression next to its own short KDoc.

The order of those two calls matters. Event 17 both writes and stops: it calls `setFinalCapture` and then ends the scan. If the loop tested `endsScan` first, event 17 would never reach slot 15, and a call whose only terminal marker is event 17 would lose it. So `applyEvent` has to run before the check, which is also the order the present loop follows.

Event 18 no longer needs a branch of its own. Today its branch does nothing except return `false`, so once the stop rule lives elsewhere there is nothing left for it to do. It falls into `else`, which becomes `Unit`, and I mention 18 in the comment there so that nobody takes its absence for an oversight. Unknown ids also land in `else`: they write nothing and do not end the scan, exactly as the present `else -> true` has it.

With the Booleans gone, events 6, 11 and 16 are each a single identical call that writes slot 15 through `setCapture`. The comment under event 6 already describes the three together, so I join them into one branch with the condition `6, 11, 16`. The conditions of this `when` are distinct integer constants, so moving 11 and 16 up to where 6 stands cannot change which branch an event takes. Event 17 stays separate, because it uses `setFinalCapture` and only fills slot 15 when it is empty.

Two alternatives come to mind. A lookup table from event id to slot would be shorter, but events 0, 2, 7 and 9 also call `setStartCapture`, and event 17 writes under a different rule, so the table would need exceptions beside it. Another option is to invert the flag and return `true` only for a stop, which would still leave a literal in every branch. Keeping the `when` and taking the flag out of it leaves each id next to its slot, with the least disturbance.

Take a list with ids 0, 17 and 1. Under the present lines, event 0 fills slots 0 and 1 and returns `true`, event 17 fills the empty slot 15 and returns `false`, and the loop breaks before event 1, so slot 2 stays null. Under the new lines the same writes happen, `endsScan` is false for 0 and true for 17, and the loop breaks at the same point. For ids 16 and 17, slot 15 receives the capture of event 16 in both versions, and event 17 leaves it alone and ends the scan. For id 18 followed by 0, both versions return an array of nulls.

Some comments have to follow the code. The KDoc of `applyEvent` describes a return value that no longer exists, so those sentences go. The comment on event 17 says that it then stops the scan, which is no longer something the branch itself does, so I keep only the part about the empty slot. The comment above the loop, which says that any event after 17 or 18 is ignored, remains true. `NetworkInterceptionModule` creates the collector with a constructor that takes no arguments, and that constructor is not affected.

There is one trade-off. Today, anyone adding a branch must decide whether the scan continues, because the compiler demands a value. Afterwards, a new terminal event would need both a branch and a place in `endsScan`. I accept that, since continuing is clearly the normal case. Tests should go through `map` and pin down that events after 17 and after 18 are ignored, that an unknown id does not stop the scan, that 6, 11 and 16 each land in slot 15, and that 17 does not replace a capture already there.

@@ -21,128 +21,102 @@
 
         // Events are read in list order. Any event after id 17 or id 18 is ignored.
         for (event in from) {
-            val shouldContinue = applyEvent(times, event)
-            if (!shouldContinue) break
+            applyEvent(times, event)
+            if (endsScan(event)) break
         }
 
         return times
     }
 
     /**
+     * Tells whether [event] is the last one to be processed.
+     */
+    private fun endsScan(event: OkHttpEvent): Boolean = event.id == 17 || event.id == 18
+
+    /**
      * Applies a single event to the [times] array.
-     * Returns false if no more events should be processed,
-     * true otherwise to continue processing subsequent events.
+     * Events that have no slot leave the array unchanged.
      */
     private fun applyEvent(
         times: Array<TimeCapture?>,
         event: OkHttpEvent,
-    ): Boolean {
-        return when (event.id) {
+    ) {
+        when (event.id) {
             0 -> {
                 // Slot 0 is written only while it is empty, so it keeps the first of events 0, 2,
                 // 7 and 9. The clearing done by setCapture never touches slot 0, because its
                 // indices start at 1.
                 setStartCapture(times, event.timeCapture)
                 setCapture(times, 1, event.timeCapture)
-                true
             }
 
             1 -> {
                 setCapture(times, 2, event.timeCapture)
-                true
             }
 
             2 -> {
                 setStartCapture(times, event.timeCapture)
                 setCapture(times, 3, event.timeCapture)
-                true
             }
 
             3 -> {
                 setCapture(times, 4, event.timeCapture)
-                true
             }
 
             4 -> {
                 setCapture(times, 5, event.timeCapture)
-                true
             }
 
             5 -> {
                 setCapture(times, 6, event.timeCapture)
-                true
             }
 
-            6 -> {
+            6, 11, 16 -> {
                 // Events 6, 11 and 16 overwrite slot 15 through setCapture. Event 17 only fills
                 // slot 15 when it is empty, so an earlier terminal marker wins over it.
                 setCapture(times, 15, event.timeCapture)
-                true
             }
 
             7 -> {
                 setStartCapture(times, event.timeCapture)
                 setCapture(times, 7, event.timeCapture)
-                true
             }
 
             8 -> {
                 setCapture(times, 8, event.timeCapture)
-                true
             }
 
             9 -> {
                 setStartCapture(times, event.timeCapture)
                 setCapture(times, 9, event.timeCapture)
-                true
             }
 
             10 -> {
                 setCapture(times, 10, event.timeCapture)
-                true
-            }
-
-            11 -> {
-                setCapture(times, 15, event.timeCapture)
-                true
             }
 
             12 -> {
                 setCapture(times, 11, event.timeCapture)
-                true
             }
 
             13 -> {
                 setCapture(times, 12, event.timeCapture)
-                true
             }
 
             14 -> {
                 setCapture(times, 13, event.timeCapture)
-                true
             }
 
             15 -> {
                 setCapture(times, 14, event.timeCapture)
-                true
-            }
-
-            16 -> {
-                setCapture(times, 15, event.timeCapture)
-                true
             }
 
             17 -> {
-                // Event 17 writes slot 15 only if it is still empty, then stops the scan.
+                // Event 17 writes slot 15 only if it is still empty.
                 setFinalCapture(times, event.timeCapture)
-                false
             }
 
-            18 -> { // stop scanning
-                false
-            }
-
-            else -> true // ignore other events
+            else -> Unit // event 18 and unknown events write no slot
         }
     }
 
